The gauge can show a maximum mark, but only when the caller works out the maximum and passes it in. Once a maximum has been shown there is no way to remove it again: the mark, the maximum text and the left-shifted value text stay until the component is thrown away. A speedometer-style gauge usually wants two things: a peak hold that moves the mark up by itself whenever a higher value arrives, and a reset that clears the mark. The default behaviour must stay exactly as it is for existing callers.

The maximum mark lives in `amax`, the mark's angle from the zero position. It starts at -1.0, and a negative angle means no maximum. `showTachoMaxima` sets it to `(Math.PI/2) - asec`, which is never negative, because the value is clamped to 0..6 * div first. After that, nothing in the class sets `amax` back below zero. Neither `drawComponent` nor `setBounds` touches it. Even passing a negative maximum only clamps it to 0 and puts the mark at the zero position.

So a gauge that has shown a maximum once keeps the orange mark and the maximum text for good. It also keeps the value text pushed to the left edge at x = 4, because `showTachoValue` checks `amax >= 0.0` to choose between that spot and the centred one.

The second gap is that the maximum is purely the caller's job. The caller has to compare every new value against the old maximum and call `showTachoMaxima` when it is exceeded. That call then calls `showTachoValue` again with `shownValue`, so one update becomes two full redraws of fresh layers. A gauge that knows both its value and its maximum can do this comparison itself.

I add a peak-hold switch, off by default, stored in a new `peakHold` field with `setPeakHold` and `isPeakHold`. The test sits at the very top of `showTachoValue`, before the layers are renewed. If peak hold is on and the value exceeds `shownMaxima`, or `shownMaxima` is still NaN, the value becomes the new `shownMaxima`.

From there the existing path already does the rest. `showTachoValue` calls `showTachoMaxima(shownMaxima, shownMaximaFormat)` while `shownValue` is NaN, so the mark and its text are drawn on the fresh layers and `amax` is set before the value text decides where it goes. No drawing code needs to change. The maximum keeps whatever format the caller last gave `showTachoMaxima`. If no format was ever given, it falls back to the existing "%.1f %s" form with the units.

The reset is `resetTachoMaxima`. It puts `amax` back to -1.0 and `shownMaxima` back to NaN. If a value is shown, it shows that value again with its stored format. The fresh layers then carry no mark, `drawTacho` skips the maximum layer because `amax` is negative, and the value text returns to the centre.

With peak hold on, showing the value again immediately makes the current value the start of the next peak. That is what I want from a peak-hold reset: the mark restarts from where the needle stands. If no value has been shown, the reset renews the layers itself with `drawComponent`, sets `b_paint` and calls `updateUI`, the same steps `showTachoValue` takes. The next paint then draws the plain dial. `shownMaximaFormat` is deliberately kept, so a later peak still uses the caller's format.

I considered a cheaper reset: passing a negative value to `showTachoMaxima` to mean "no maximum". That changes what an existing call means, since today a negative maximum draws a mark at zero. It would also leave `shownMaxima` holding a number, so the mark would come back with the next value. I also considered making peak hold a bit in `flags`. Bits 0 and 1 already mean value text and white on black, and `setFlags(3)` is what callers pass today. A separate boolean next to `b_max` and `setMaximaMode` fits the existing style better and cannot collide with those bits.

Here is an example with div 15, so `unit` is PI / 180 and one value unit is one degree, with peak hold on. Showing 40 sets the maximum to 40, and `amax` is PI/2 - 50 * PI/180, which is 40 degrees. Showing 60 raises it to 60 degrees. Showing 30 then leaves it at 60, so only the needle moves back. Today the same three calls leave `amax` at -1.0 and draw no mark at all. If `resetTachoMaxima` is called after the 30 with peak hold off, the mark and maximum text disappear and the "30" text is centred again. With peak hold on, the mark reappears at 30 degrees.

Edge cases. A NaN value must not become the peak, because a NaN `shownMaxima` is exactly what marks "no maximum", so the test excludes NaN. A negative value with no stored peak becomes the peak: the mark sits at the zero position and the text shows the raw number. That is the same as passing a negative value to `showTachoMaxima` today. A value above 6 * div is stored raw as well, so the text shows the true peak while the mark stops at the top of the scale, again matching `showTachoMaxima`. Turning peak hold off keeps the current maximum until it is reset or replaced by an explicit `showTachoMaxima`. Turning it on has no effect until the next value, and I say so in the setter's comment.

Existing callers do not change. The dialog and the tests call `showTachoMaxima` and `showTachoValue` without ever enabling peak hold. The new test is skipped in that case, and `shownMaxima` follows exactly the old path.

Several comments need mending because they become false. The `amax` field says a negative angle means no maximum "was shown". The comment on the `shown...` fields says NaN only "until shown". The `showTachoValue` javadoc lists what it does. The class header should mention the reset and peak hold alongside the other entry points.

A test should pin down three things. The first is that with peak hold a lower value leaves the image identical to showing the maximum explicitly: a gauge fed 60 then 30 should match one given `showTachoMaxima(60)` and `showTachoValue(30)` with the same formats. The second is that after `resetTachoMaxima` with peak hold off, a gauge's pixels equal those of a fresh gauge that only showed the same value. The third is that a reset before any value gives the plain dial.

@@ -6,6 +6,8 @@
  * scale and labels and merges all layers into buffImg; it runs on paint only while b_paint is set.
  * The scale is labelled floor to floor + 6 * div over 90 degrees, from left of the pivot up to
  * straight above it.
+ * With peak hold on, showTachoValue raises the maximum to each higher value by itself;
+ * resetTachoMaxima removes the maximum mark and its text again.
  */
 package prisavel;
 
@@ -72,16 +74,24 @@
 	Graphics2D gbiSec2;
 	
 	/**
-	 * Angle of the maximum mark in radians from the zero position; negative means no maximum was
-	 * shown, and the maximum layer is then skipped.
+	 * Angle of the maximum mark in radians from the zero position; negative means no maximum is
+	 * shown, either because none was given or because resetTachoMaxima removed it, and the
+	 * maximum layer is then skipped.
 	 */
 	double amax = -1.0;
 
-	// The value and maximum shown last, with their formats; NaN until shown
+	// The value and maximum shown last, with their formats; NaN until shown, and the maximum NaN
+	// again after a reset
 	double shownValue = Double.NaN;
 	String shownFormat;
 	double shownMaxima = Double.NaN;
 	String shownMaximaFormat;
+
+	/**
+	 * When set, each value shown above the stored maximum becomes the new maximum, so the mark
+	 * follows the highest value since the last reset.
+	 */
+	boolean peakHold = false;
 
 	Point2D pt2D;
 	Color background = Color.white;
@@ -493,6 +503,20 @@
 	{
 		this.b_max = b_max;
 	}
+
+	/**
+	 * Turns peak hold on or off; it takes effect with the next value shown. Turning it off keeps
+	 * the present maximum until it is reset or replaced.
+	 */
+	public void setPeakHold(boolean peakHold)
+	{
+		this.peakHold = peakHold;
+	}
+
+	public boolean isPeakHold()
+	{
+		return(peakHold);
+	}
 	
 	public void setTachoColor(Color color)
 	{
@@ -523,13 +547,20 @@
 	}
 
 	/**
-	 * Renews all layers, redraws any stored maximum, records the value, then turns the needle
-	 * layer and draws the value text.
+	 * With peak hold on, first raises the stored maximum to the value when it is higher; then
+	 * renews all layers, redraws any stored maximum, records the value, turns the needle layer
+	 * and draws the value text.
 	 */
 	public void showTachoValue(double value, String format)
 	{
 		double val = value;
 		double asec = 0;
+
+		// Peak hold: a value above the stored maximum, or the first value after a reset, becomes
+		// the maximum, which is then drawn below with the format last given to showTachoMaxima.
+		if (peakHold && !Double.isNaN(value)
+				&& (Double.isNaN(shownMaxima) || value > shownMaxima))
+			shownMaxima = value;
 
 		// Fresh layers: dial, needle, maximum and texts are all drawn again on the next paint. The
 		// maximum is drawn first, with no value recorded, so that it does not show the value again.
@@ -616,6 +647,28 @@
 	{
 		showTachoMaxima(value, null);
 	}
+
+	/**
+	 * Removes the maximum mark and its text. A shown value is drawn again on fresh layers, with
+	 * its text centred once more; with peak hold on, that value starts the next maximum. The
+	 * format last given to showTachoMaxima is kept for the next maximum.
+	 */
+	public void resetTachoMaxima()
+	{
+		amax = -1.0;
+		shownMaxima = Double.NaN;
+
+		if (!Double.isNaN(shownValue))
+		{
+			showTachoValue(shownValue, shownFormat);
+			return;
+		}
+
+		// No value shown yet: fresh layers, so the next paint draws the dial without the mark.
+		drawComponent();
+		b_paint = true;
+		this.updateUI();
+	}
 	
 	public void showTachoMaxima(double value, String format)
 	{
